The rule that decides between CORRUPT, UNKNOWN, AUTHENTICATED and ANONYMOUS can only be exercised by running the whole collector, with three live flows and an observer behind it. It is also hard to review: several states share the same short name across the device, authenticated and anonymous machines, and only the device ones can be written plainly. Please make the rule checkable on its own, given just one state from each machine, and make it obvious at each check which machine a state belongs to. Every combination must give the result it gives today, and observers must hear the same changes.

The decision about which MagState applies sits entirely inside the lambda given to combine. It receives deviceState, authenticatedState and anonymousState and runs one long when over them. Nothing in that when needs a flow, a coroutine or an observer; it is a plain function of three values. Because it lives in the lambda, though, the only way to reach it is to collect the combined flow, which means feeding three state machines and watching what arrives in currentMagState or onStateChanged.

The second difficulty is naming. Corrupt, Initial, Removed and Removing are imported from devicestate, and the authenticated machine has states with the same four names, while the anonymous one has three of them. The present lines deal with this by spelling out the full package for the authenticated and anonymous versions, with a comment explaining why. A bare Corrupt therefore silently means the device's Corrupt. Someone adding a check such as authenticatedState is Corrupt would be testing against the wrong type, and whether the compiler objects depends on how those types are declared, which I would have to check.

I want the rule to become a top-level function, mergeMagState, taking one state from each machine and returning a MagState. The combine lambda then only passes its three arguments along. I make the function internal rather than private because being callable from a test in the same module is the main benefit. I considered a private method on the collector object, but that would still need a collector, and DependencyContainer builds that by handing itself to the factory. That brings back exactly the setup I am trying to avoid.

For the names I use import aliases: DeviceCorrupt, AuthenticatedCorrupt, AnonymousInitial and so on. Aliasing only the authenticated and anonymous states would be shorter, but it would leave the bare names meaning the device machine, which is the trap I want gone. With all of them aliased, each check says which machine it concerns, and the comment about the imported Corrupt has no more reason to exist. The names without a clash, such as Authorized and RefreshUsingIDToken, stay as they are.

The order of checks is the part I must not disturb. Today a corrupt device comes first and a corrupt authenticated state second, both giving CORRUPT. Then come three branches for Initial, Removing and Removed on the device, authenticated and anonymous sides, all giving UNKNOWN. After those, five authenticated states give AUTHENTICATED, and anything else gives ANONYMOUS. Neighbouring branches with the same result can be joined with an or without changing any outcome, since the checks are only type tests with no side effects. So I fold the first two into one CORRUPT branch and the next three into one UNKNOWN branch, where each machine gets a small isUnresolved helper listing its own three states.

Two combinations show that the joins are safe. Take a device in Removing with the authenticated machine in its own Corrupt. The present when passes over the device check, matches the authenticated Corrupt and returns CORRUPT before it ever looks at Removing; the joined branch also matches on its second half and returns CORRUPT. Now take a device state outside the four clashing names, an authenticated RefreshUsingIDToken and an anonymous Initial. Today the third UNKNOWN branch catches the anonymous Initial, so the result is UNKNOWN although the session could otherwise count as signed in. In the new function anonymousState.isUnresolved() is true, so it is UNKNOWN again. Once the anonymous machine leaves Initial for a state outside its three unresolved ones, both forms give AUTHENTICATED.

The final else deserves care. An authenticated state that is neither corrupt, unresolved nor one of the five signed-in states becomes ANONYMOUS when the other machines are settled. I keep that, and keep a comment saying so, because an exhaustive list would need every state of that machine and could alter the answer for one I overlook. If a new authenticated state appears later, its author still has to decide deliberately where it belongs; at least there is now one short function to look at.

Nothing around the rule needs to move. The lambda still yields one MagState per combination, distinctUntilChanged still drops repeats, and currentMagState is still assigned before magStateObserver.onStateChanged is called. The client reads currentMagState through its own getter and launches run, and neither of those sees any difference.

A test should call mergeMagState directly and pin the precedence rather than only the simple cases: device corruption beating an unresolved session, authenticated corruption beating a device in Removing, each machine's three unresolved states giving UNKNOWN, and every one of the five signed-in states giving AUTHENTICATED once nothing earlier matches. One further case should pin the fall-through to ANONYMOUS. How easily the individual states can be constructed in a test probably varies, so that is worth checking when the test is written.

@@ -14,17 +14,24 @@
 import nl.bratero.mag.core.MagState
 import nl.bratero.mag.core.MagStateObserver
 import nl.bratero.mag.internal.anonymousstate.AnonymousState
+import nl.bratero.mag.internal.anonymousstate.Initial as AnonymousInitial
+import nl.bratero.mag.internal.anonymousstate.Removed as AnonymousRemoved
+import nl.bratero.mag.internal.anonymousstate.Removing as AnonymousRemoving
 import nl.bratero.mag.internal.authenticatedstate.AuthenticatedState
 import nl.bratero.mag.internal.authenticatedstate.Authorized
+import nl.bratero.mag.internal.authenticatedstate.Corrupt as AuthenticatedCorrupt
 import nl.bratero.mag.internal.authenticatedstate.ErrorRefreshUsingIDToken
 import nl.bratero.mag.internal.authenticatedstate.ErrorRefreshUsingRefreshToken
+import nl.bratero.mag.internal.authenticatedstate.Initial as AuthenticatedInitial
 import nl.bratero.mag.internal.authenticatedstate.RefreshUsingIDToken
 import nl.bratero.mag.internal.authenticatedstate.RefreshUsingRefreshToken
-import nl.bratero.mag.internal.devicestate.Corrupt
+import nl.bratero.mag.internal.authenticatedstate.Removed as AuthenticatedRemoved
+import nl.bratero.mag.internal.authenticatedstate.Removing as AuthenticatedRemoving
+import nl.bratero.mag.internal.devicestate.Corrupt as DeviceCorrupt
 import nl.bratero.mag.internal.devicestate.DeviceState
-import nl.bratero.mag.internal.devicestate.Initial
-import nl.bratero.mag.internal.devicestate.Removed
-import nl.bratero.mag.internal.devicestate.Removing
+import nl.bratero.mag.internal.devicestate.Initial as DeviceInitial
+import nl.bratero.mag.internal.devicestate.Removed as DeviceRemoved
+import nl.bratero.mag.internal.devicestate.Removing as DeviceRemoving
 import io.github.ralroza.susstatemachine.StateMachine
 
 internal interface MagStateCollector {
@@ -49,33 +56,7 @@
             flow2 = authenticatedStateMachine.stateFlow,
             flow3 = anonymousStateMachine.stateFlow,
         ) { deviceState, authenticatedState, anonymousState ->
-            // Corrupt wins over unresolved states, which win over an authorized session
-            when {
-                deviceState is Corrupt -> MagState.CORRUPT
-                // Corrupt is imported from devicestate, so the authenticated machine's Corrupt
-                // needs its full package name here.
-                authenticatedState is nl.bratero.mag.internal.authenticatedstate.Corrupt -> MagState.CORRUPT
-                deviceState is Initial ||
-                    deviceState is Removing ||
-                    deviceState is Removed -> MagState.UNKNOWN
-                authenticatedState is nl.bratero.mag.internal.authenticatedstate.Initial ||
-                    authenticatedState is nl.bratero.mag.internal.authenticatedstate.Removing ||
-                    authenticatedState is nl.bratero.mag.internal.authenticatedstate.Removed -> MagState.UNKNOWN
-                // The anonymous state only decides between UNKNOWN and the later branches, never
-                // CORRUPT or AUTHENTICATED.
-                anonymousState is nl.bratero.mag.internal.anonymousstate.Removing ||
-                    anonymousState is nl.bratero.mag.internal.anonymousstate.Removed ||
-                    anonymousState is nl.bratero.mag.internal.anonymousstate.Initial -> MagState.UNKNOWN
-                // Refresh and refresh-error states still count as signed in: with
-                // RefreshUsingIDToken and no earlier branch matching, the result is AUTHENTICATED.
-                // Any authenticated state not listed here falls through to ANONYMOUS.
-                authenticatedState is Authorized ||
-                    authenticatedState is RefreshUsingRefreshToken ||
-                    authenticatedState is ErrorRefreshUsingRefreshToken ||
-                    authenticatedState is RefreshUsingIDToken ||
-                    authenticatedState is ErrorRefreshUsingIDToken -> MagState.AUTHENTICATED
-                else -> MagState.ANONYMOUS
-            }
+            mergeMagState(deviceState, authenticatedState, anonymousState)
         }.distinctUntilChanged().onEach { state ->
             currentMagState = state
             // currentMagState is set first, so reading it inside this callback already gives the
@@ -84,3 +65,34 @@
         }.collect()
     }
 }
+
+// Takes plain states, so the order of checks can be tested without flows or a container.
+internal fun mergeMagState(
+    deviceState: DeviceState,
+    authenticatedState: AuthenticatedState,
+    anonymousState: AnonymousState,
+): MagState = when {
+    // Corrupt wins over unresolved states, which win over an authorized session
+    deviceState is DeviceCorrupt || authenticatedState is AuthenticatedCorrupt -> MagState.CORRUPT
+    // The anonymous state only decides between UNKNOWN and the later branches.
+    deviceState.isUnresolved() ||
+        authenticatedState.isUnresolved() ||
+        anonymousState.isUnresolved() -> MagState.UNKNOWN
+    // Refresh and refresh-error states still count as signed in. Any authenticated state not
+    // listed here falls through to ANONYMOUS.
+    authenticatedState is Authorized ||
+        authenticatedState is RefreshUsingRefreshToken ||
+        authenticatedState is ErrorRefreshUsingRefreshToken ||
+        authenticatedState is RefreshUsingIDToken ||
+        authenticatedState is ErrorRefreshUsingIDToken -> MagState.AUTHENTICATED
+    else -> MagState.ANONYMOUS
+}
+
+private fun DeviceState.isUnresolved(): Boolean =
+    this is DeviceInitial || this is DeviceRemoving || this is DeviceRemoved
+
+private fun AuthenticatedState.isUnresolved(): Boolean =
+    this is AuthenticatedInitial || this is AuthenticatedRemoving || this is AuthenticatedRemoved
+
+private fun AnonymousState.isUnresolved(): Boolean =
+    this is AnonymousInitial || this is AnonymousRemoving || this is AnonymousRemoved
